On the profile tab, a logged-in coach's total salary is always shown in full. Anyone looking at the phone can read it, and tapping the salary row does nothing. Let the coach tap that row to hide the amount, and tap again to bring it back. The hidden form must not give away how long the number is, and screen readers should say that the amount is hidden. The choice should survive page refreshes, logging out and app restarts on that device. Coaches who never tap the row should see what they see today.

The total salary is the most private figure among the teaching stats, and today there is no way to keep it off the screen. When a coach's data arrives, tvTotalSalary is given "¥ " followed by totalSalary, unconditionally. The row around it, rlTotalSalary, already has a click listener, but its body is empty, so a tap is accepted and nothing happens. The neighbouring rlClassHour row opens a detail page from the same kind of listener. The salary row is therefore the natural place for this control, and it currently does no work that I could displace.

The smallest version would have the listener swap the text of tvTotalSalary directly. That fails for two reasons. Once the view shows a placeholder, the real amount is no longer in it, so the second tap has nothing to restore. And the code that handles a response writes the amount into the view without condition, so the next successful fetch would reveal a salary the coach had just hidden. Both problems come from using the view as the only holder of the amount.

So I separate the value from its display. A nullable totalSalaryText holds the complete line, including the "¥ " prefix, and isSalaryHidden holds the coach's choice. One function, showTotalSalary, derives the view's content from those two. The response handler, the tap and the logged-out reset all go through it, so none of them can disagree with the others about what should be on screen.

A concrete case shows the difference. If totalSalary is 12800, the present lines put "¥ 12800" in the view, and a tap leaves it there. With the new lines and no stored choice, the view also shows "¥ 12800" at first. One tap turns it into "¥ ****", and a second tap brings "¥ 12800" back from totalSalaryText without another request. If a new response with 13500 arrives while the amount is hidden, the text stays "¥ ****", and the next tap shows "¥ 13500".

The placeholder is a constant rather than one asterisk per digit. A mask as long as the number would still distinguish a salary of 900 from one of 12800, which defeats much of the purpose. With a fixed string, both give "¥ ****". I keep the currency sign in it so that the row still reads as an amount of money and not as a field that failed to load.

The choice has to outlive the fragment, because a coach who hides the salary does not expect it to reappear after the app is restarted. A plain field would be lost with the fragment instance, and saved instance state would not cover an ordinary restart. I use SPUtils, which comes from the same utility library that already supplies SizeUtils here. It gets its own preference file, mine_page, instead of the default one, so that code which clears shared preferences elsewhere is unlikely to wipe the choice. The isSalaryHidden property reads and writes that store directly, so there is no second in-memory copy to keep in step.

The default is false, meaning visible. A coach who never taps the row gets exactly the string that is built today. This also covers an odd input: if totalSalary is null, the present template yields "¥ null", and I build the line with the same template, so that result does not change while the amount is visible. Improving that text is a separate question, and I leave it alone here.

Logging out needs some care. The reset currently sets tvTotalSalary to null along with the other stats. If it only redrew the view with the hidden flag set, the placeholder would appear in a view that is meant to be empty. I therefore clear totalSalaryText first, and showTotalSalary masks only when there is an amount to mask. With a null line, the view is emptied whether the choice is hidden or visible. Dropping the field also means that the previous coach's amount does not linger in the fragment after logout.

The choice itself is deliberately not reset at logout. It belongs to the device, not to an account, so a second coach who logs in on the same phone after the first one hid the salary starts with it hidden. That errs on the discreet side, and one tap undoes it. Storing the choice per coach would need a key built from the account id, which seems too much machinery for a display preference.

Accessibility deserves one line of its own. A screen reader would otherwise read out "¥ ****" as punctuation or skip it, so while the amount is masked I set a content description saying that the amount is hidden. When it is not masked, the description goes back to null, so the reader falls back to the text of the view. Leaving the old description in place would make a visible salary be announced as hidden.

The comment above the stats says that they are shown as returned, which stops being true for the salary, so it has to be corrected in the same place. Nothing changes for other classes. MainActivity creates the page with MinePage() and finds it again by class, and the generated event binder calls loginOut. The constructor and that method keep their present form, and everything I introduce is private.

A test should pin down the transitions rather than the wording. With a response of 12800 and no stored choice, the view shows "¥ 12800"; after one tap it shows "¥ ****", and after two taps the amount again. A second response while hidden must not reveal anything, and a newly created page must still start hidden. Resetting to the logged-out state while hidden must leave the view empty, not masked. Finally, the content description should be set only while the placeholder is showing.

@@ -28,6 +28,7 @@
 import com.base.util.setVisible
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.coorchice.library.SuperTextView
 import com.qualedor.isport.coach.R
@@ -59,6 +60,33 @@
      * PersonalInfoPage before that passes a null extra.
      */
     private var coachInfoJson: String? = null
+    /**
+     * The complete salary line from the last coach response, "¥ " prefix included. It is kept
+     * apart from tvTotalSalary because that view may be showing salaryMask instead. Null before
+     * the first coach response and after clearData.
+     */
+    private var totalSalaryText: String? = null
+    /**
+     * Shown in place of a hidden salary. The length is fixed, so it does not tell how many digits
+     * the amount has.
+     */
+    private val salaryMask = "¥ ****"
+    private val salaryHiddenKey = "salaryHidden"
+    /**
+     * A preference file of its own, so the display choice is kept apart from the user data that is
+     * cleared on logout.
+     */
+    private val pagePrefs by lazy { SPUtils.getInstance("mine_page") }
+    /**
+     * Whether the coach chose to hide the salary. The choice is stored per device, not per
+     * account, and an amount is visible until the coach hides it.
+     */
+    private var isSalaryHidden: Boolean
+        get() = pagePrefs.getBoolean(salaryHiddenKey, false)
+        set(value) {
+            pagePrefs.put(salaryHiddenKey, value)
+        }
+
     override fun getLayoutRes(): Int = R.layout.mine_page
 
     override fun initialize() {
@@ -201,19 +229,21 @@
                                     .addView(createCoachLabel(it.user?.coachLabels.toString()))
                             }
                         }
-                        // Teaching stats are shown as returned. Class hours go through toString,
-                        // and the salary is prefixed with "¥ ".
+                        // Teaching stats are shown as returned, except for the salary. Class hours
+                        // go through toString. The salary is prefixed with "¥ " and goes through
+                        // showTotalSalary, so a refresh does not reveal a hidden amount.
                         view!!.findViewById<View>(R.id.teachInfoView).setVisible(true)
                         view!!.findViewById<TextView>(R.id.tvClassHour).text =
                             it.classTime.toString()
-                        view!!.findViewById<TextView>(R.id.tvTotalSalary).text =
-                            "¥ ${it.totalSalary}"
+                        totalSalaryText = "¥ ${it.totalSalary}"
+                        showTotalSalary()
                         view!!.findViewById<TextView>(R.id.tvCourseLeaveNum).text =
                             it.leave_num
                         view!!.findViewById<TextView>(R.id.tvStudentCount).text =
                             it.totalStudent
 
                         view!!.findViewById<RelativeLayout>(R.id.rlTotalSalary).setOnClickListener {
+                            toggleSalaryHidden()
                         }
                         view!!.findViewById<RelativeLayout>(R.id.rlClassHour).setOnClickListener {
                             GoActionUtils.goClassHourDetail(frg)
@@ -259,7 +289,9 @@
         view!!.findViewById<View>(R.id.teachInfoView).setVisible(false)
         UserInfoUtil.getInstance().clearData()
         view!!.findViewById<TextView>(R.id.tvClassHour).text = null
-        view!!.findViewById<TextView>(R.id.tvTotalSalary).text = null
+        // Only the amount is dropped. The choice to hide it stays stored for the next login.
+        totalSalaryText = null
+        showTotalSalary()
         view!!.findViewById<TextView>(R.id.tvCourseLeaveNum).text = null
         view!!.findViewById<TextView>(R.id.tvStudentCount).text = null
         view!!.findViewById<ImageView>(R.id.ivUserAvatar).setImageResource(R.drawable.user_default)
@@ -287,6 +319,29 @@
         }
     }
 
+    /**
+     * Fills tvTotalSalary from totalSalaryText and isSalaryHidden. Everything that changes either
+     * of them calls this, instead of writing to the view itself. Without an amount the view is
+     * emptied, even when the salary is hidden.
+     */
+    private fun showTotalSalary() {
+        val masked = isSalaryHidden && totalSalaryText != null
+        view!!.findViewById<TextView>(R.id.tvTotalSalary).apply {
+            text = if (masked) salaryMask else totalSalaryText
+            // A screen reader would read the mask as punctuation. With null it reads the text.
+            contentDescription = if (masked) "金额已隐藏" else null
+        }
+    }
+
+    /**
+     * Switches between the amount and the mask. No request is needed, because totalSalaryText
+     * still holds the amount while the mask is showing.
+     */
+    private fun toggleSalaryHidden() {
+        isSalaryHidden = !isSalaryHidden
+        showTotalSalary()
+    }
+
     @Receive("loginOut")
     fun loginOut() {
 
